The transfer method in ImageUtil starts with inline "create if still 0" blocks for the framebuffer and the shader program. The matching "delete and reset to 0" blocks sit apart in release. The Texture helper already keeps both halves of its lifecycle together, so the same pattern is written two different ways in one class. The comment on the program factory is also wrong: it says the program is built once per instance, but it is built again after release. Each GL object's creation and deletion should sit together, and the transfer should read as bind, draw and restore, with no change in behaviour.

Today transferTextureToTexture gets its output texture from mOutputTexture.ofSize, which creates the texture lazily. It then runs two inline blocks. One generates a framebuffer when mFrameBuffer is 0. The other calls createProgram when mProgram is 0. Only after those does it bind the framebuffer and attach the output. Deletion of those two objects lives in release, which checks each id against 0, deletes it and resets the field. The inner Texture class bundles its own lazy creation in ofSize and its deletion in release, so textures are handled one way and the framebuffer and program another.

The cost is mostly in reading and keeping the code correct. Anyone checking that every object built in the transfer is freed in release has to match blocks across two methods by eye. The drawing method also opens with eight lines of bookkeeping before any drawing setup. The Javadoc on createProgram says it runs once per ImageUtil. That is not true, because release resets mProgram to 0, which makes the next transfer link a fresh program.

I want the framebuffer and the program to follow the shape Texture already uses. Each gets a small getter that creates the object when its id is 0 and returns the id. Each gets a matching release helper that deletes the object and zeroes the field. The transfer then binds with frameBuffer() and uses program() directly, and release calls the texture releases followed by releaseFrameBuffer and releaseProgram. The fields keep their names and their 0-means-absent meaning. Code further down in the transfer still reads mProgram for the attribute and uniform lookups. That stays correct because program() has stored the id before glUseProgram runs.

I consider wrapping both objects in one combined "ensure everything exists" method instead. That would still separate creation from deletion, and it would hide which object each call site depends on. I also consider new inner classes like Texture for the framebuffer and program. That is heavier than two int fields warrant, and the program has no size to key on. Paired getter and release methods are the smallest shape that puts each lifecycle in one spot.

The order of GL calls shifts slightly on the very first transfer. The framebuffer is still generated before it is bound. The program is now linked after the framebuffer is bound and the viewport is set, rather than before the bind. Creating and linking shaders does not depend on the bound framebuffer or the viewport, so what gets drawn is unchanged. The output texture is still created first, as before, because ofSize stays the first call.

Take a first call at 720x1280 on a fresh ImageUtil. Under the present lines, mFrameBuffer and mProgram are both 0, so one framebuffer is generated and one program is linked, and both ids are kept. Under the new lines, frameBuffer() and program() see the same zeros and do the same work once. A second call at 720x1280 creates nothing under either version, since both ids are non-zero. After release, both versions have mFrameBuffer and mProgram at 0, and the next transfer creates them again. Calling release twice is harmless in both, because the helpers keep the same non-zero checks the inline blocks had.

Callers see nothing different. prepareTexture, transferTextureToTexture and release keep their signatures and results, and Transition is untouched. Two comments need mending. The one above the fields should name where the objects are built and freed. The one on createProgram should say it runs whenever no program exists, including the first transfer after release.

A test on a GL thread should pin down three things. Two transfers at the same size should leave the same framebuffer and program ids. A transfer, then release, then a transfer should give fresh non-zero ids. A second release right after the first should issue no deletes for ids that are already 0.

@@ -50,7 +50,8 @@
     private final Texture mPreparedTexture = new Texture();
     private final Texture mOutputTexture = new Texture();
     /**
-     * 0 means not yet created; both are built on the first transfer.
+     * 0 means not yet created; frameBuffer() and program() build them on first use, also after
+     * release, and releaseFrameBuffer() and releaseProgram() delete them again.
      */
     private int mFrameBuffer;
     private int mProgram;
@@ -85,21 +86,13 @@
         // The output texture is sized to the copy, so a size change replaces the output id
         // returned by earlier calls.
         int output = mOutputTexture.ofSize(width, height);
-        if (mFrameBuffer == 0) {
-            int[] frameBuffers = new int[1];
-            GLES20.glGenFramebuffers(1, frameBuffers, 0);
-            mFrameBuffer = frameBuffers[0];
-        }
-        if (mProgram == 0) {
-            mProgram = createProgram();
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer());
         // The output texture is attached as colour target, so the draw below writes into it and
         // not to the screen.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, output, 0);
         // The viewport matches the output size, so the full-screen strip covers the whole texture.
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glUseProgram(mProgram);
+        GLES20.glUseProgram(program());
 
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         // The attribute pointer reads from the buffer's current position, so without this reset GL
@@ -128,10 +121,36 @@
     public void release() {
         mPreparedTexture.release();
         mOutputTexture.release();
+        releaseFrameBuffer();
+        releaseProgram();
+    }
+
+    /** @return framebuffer，为 0 时先创建 */
+    private int frameBuffer() {
+        if (mFrameBuffer == 0) {
+            int[] frameBuffers = new int[1];
+            GLES20.glGenFramebuffers(1, frameBuffers, 0);
+            mFrameBuffer = frameBuffers[0];
+        }
+        return mFrameBuffer;
+    }
+
+    private void releaseFrameBuffer() {
         if (mFrameBuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{mFrameBuffer}, 0);
             mFrameBuffer = 0;
         }
+    }
+
+    /** @return 着色器程序，为 0 时先创建 */
+    private int program() {
+        if (mProgram == 0) {
+            mProgram = createProgram();
+        }
+        return mProgram;
+    }
+
+    private void releaseProgram() {
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
@@ -139,7 +158,8 @@
     }
 
     /**
-     * Called once per ImageUtil, the first time a transfer needs the program.
+     * Called by program() whenever no program exists: on the first transfer and on the first
+     * transfer after release.
      */
     private static int createProgram() {
         int program = GLES20.glCreateProgram();
